The PDF and EPUB buttons on the catalog entry screen share one import slot. Tapping "download" again while an import is still running starts a second import of the same book. Starting the other format's import replaces the tracked one, so Back can close the screen while the first import is still going. A button also keeps reading "download" after its import has stored the book, so a later tap fetches the book again.

Each format should track its own import:
- A repeated tap during an import does nothing.
- Back stays open while any import started here is running.
- A book that is already stored opens instead of being imported again.

Today the screen has a single `downloadTask` field. Both branches of `onClick` assign a fresh `BookImportTask` to it whenever the tapped button's download label is visible. Nothing checks whether an import for that button is already under way, and the download label does not change when an import starts. So a quick second tap on the PDF button builds and starts another task with the same `entry.pdfUrl`, and `downloadTask` now points at the second one. The first import runs on with nobody holding it.

The same overwrite breaks `handleBack`. It asks only `downloadTask.getRunning()`. Suppose the user starts the PDF import, then the EPUB import, and the EPUB one finishes first while the PDF one is still running. Back then sees a finished task in `downloadTask`, calls `finish()` and slides the screen out. Meanwhile the PDF import is still reporting to `downloadHandler`. The comment on the class promises that the screen stays open while an import is still running, and that only holds for the most recently started import.

The third gap is the stale label. The download and open labels are decided once in `refreshContent` by `bookRepository.countByFileName`. They are only flipped again in `onBookshelfRefresh`, which needs `pendingPath`, and `pendingPath` is set only when a book is opened. After an import finishes, the button probably still reads download unless the import handler redraws it. The click code trusts the visible label and starts yet another import of a book that is already on the shelf.

All three problems come from one cause. The screen has no notion of "this format's button and its own import". Every piece of per-format state lives in parallel fields: `pdfButton`, `pdfDownloadText`, `pdfOpenText` and `pdfPath`, mirrored by four epub fields. Each block of logic exists twice, in `refreshContent`, in `onBookshelfRefresh` and in `onClick`. Adding a per-format task field would mean a third copy of every check. So I want to fold each format into a small inner class, `FormatLink`. It holds the button, the two labels, the URL, the PDF flag for `BookImportTask`, the derived stored name and the import it started last. The click, label and lookup logic then lives once on that class, and the activity keeps just `pdfLink` and `epubLink`.

The constructor of `FormatLink` takes over what `refreshContent` did per format, in the same order of effects:
- It finds the button and the two text views.
- If the URL is non-null and non-empty, it derives the stored name with `ReaderUtil.hashString` followed by `DrmUtil.encryptText` and registers the activity as the click listener. Otherwise it hides the button with `View.GONE` and leaves the name empty.
- If the button is visible, it picks the label from `countByFileName(path) > 0`.

The label choice goes through `showOpen(boolean)`, which sets the same INVISIBLE and VISIBLE pair the old branches set by hand. `refreshContent` then shrinks to two constructor calls around the unchanged `epubSpaceLayout` lookup. `downloadLayout` stays where it is.

Clicking moves into `FormatLink.click`. When the open label shows, it behaves as today: the name goes into `pendingPath` and `openBook` runs. When the download label shows, there are three steps:
- If this link's own task exists and `getRunning()` is true, the tap returns without doing anything.
- Otherwise the shelf is queried again with `countByFileName(path)`. If a row now exists, the label flips to open and the book opens, recording `pendingPath` as any open does.
- Only when no row exists does a new `BookImportTask` start. It gets the same arguments as before: `context2`, `downloadHandler`, `entry.title`, `entry.authors`, the link's URL, and true for PDF or false for EPUB. It is stored both on the link and in `downloadTask`.

`onClick` just dispatches on the view id to `pdfLink.click()` or `epubLink.click()`.

I considered disabling the button while its import runs instead of ignoring taps. That would mean changing view state that `ImportMessageHandler` probably also touches when an import ends, and I would have to restore it from there. Ignoring the tap inside `click` keeps all of that logic in this class. It costs nothing when the import is idle.

I also considered re-querying the repository in `onResume` rather than at click time. `onResume` does not run when an import completes while the screen stays in front. Re-checking on the tap catches exactly the case that matters, the moment before a redundant import would start. The query is the same kind of synchronous `countByFileName` call that `refreshContent` already makes on the main thread.

`handleBack` now walks both links, PDF first, and takes the first whose import is running. If it finds one, it points `downloadTask` at that import before the existing `downloading` check and the daemon `ProgressPollThread` start. The poll thread probably watches `downloadTask`, so it should watch an import that is actually still running rather than a finished one. With no running import the screen finishes and slides out, as it did for a null or finished task. The links are null if `refreshContent` never ran, so `links()` returns an empty array in that case. Back then still closes the screen exactly as the null-task path did. Back in `OpdsTest` reaches this through `onBackPressed`.

`onBookshelfRefresh` keeps its exact rule through a loop over `links()` in PDF-then-EPUB order. The first link whose path equals `pendingPath` and whose download label is visible switches to open. The loop then stops, and `pendingPath` is cleared in every case. This reproduces the old if/else-if, including the fallthrough to the EPUB check when the PDF path matches but already reads open. A hidden link still has an empty path, and `pendingPath` is non-empty inside the guard, so the hidden link never matches, as before.

Two worked examples show the difference.
- Double tap: on an entry with a PDF link and nothing stored, the first tap starts task A, and a second tap while A runs starts task B today. With the new lines, the second tap finds `pdfLink.task` running and returns, so only A exists and `downloadTask` is A.
- Back during two imports: with the PDF import running and a finished EPUB import in `downloadTask`, Back today closes the screen. With the new lines it finds the PDF import, sets `downloadTask` to it and stays open, starting the poll thread when `downloading` is false.

The stale-label case works like this. After the PDF import has stored its book and the label still reads download, a tap today starts a fresh import. Now it sees `countByFileName` above zero, flips the label, sets `pendingPath` and opens the book.

Several things do not change:
- All package-visible fields that other classes in this package may reach keep their names and types: `entry`, `context2`, `pendingTask`, `entryLayout`, `coverImage`, `pendingPath`, `downloadTask`, `downloading` and `handler`.
- The removed fields were private, so no other class can depend on them.
- The launching intent, the stored-name derivation and the constructor arguments of `BookImportTask` are the same, so saved books keep matching.

I also need to rewrite comments that would turn false: the class header, the javadoc on `downloadTask` and on `handleBack`, and the click comment, which moves onto `FormatLink.click`.

A test should pin down three behaviours on top of the existing Back test:
- Back with no import closes the screen.
- A second click on the PDF button while its import runs leaves a single task.
- Back stays open when the earlier of two imports is still running after the later one has finished.

@@ -1,11 +1,13 @@
 /*
  * Shows one OPDS catalog entry passed in the launching intent: its cover, title and authors, a
  * description in a web view, and up to two buttons for the PDF and EPUB links. refreshContent
- * binds the views. For each link it derives a stored file name from the URL and asks
- * bookRepository whether that name exists, which decides whether the button reads download or
- * open. A click either starts a BookImportTask that reports back through downloadHandler, or opens
- * the stored book and records its name in pendingPath so onResume can update the labels on return.
- * Back and Up go through handleBack, which keeps the screen open while an import is still running.
+ * binds the views. Each link is held by a FormatLink, which derives a stored file name from the
+ * URL and asks bookRepository whether that name exists, which decides whether the button reads
+ * download or open. A click either starts a BookImportTask that reports back through
+ * downloadHandler, or opens the stored book and records its name in pendingPath so onResume can
+ * update the labels on return. Each button keeps its own import, so a tap while it runs starts no
+ * second one. Back and Up go through handleBack, which keeps the screen open while any import
+ * started here is still running.
  */
 package com.calrovio.epub.opds.view;
 
@@ -58,32 +60,23 @@
 	private TextView titleView;
 	private TextView authorsView;
 	private LinearLayout downloadLayout;
-	private FrameLayout pdfButton;
-	private TextView pdfDownloadText;
-	private TextView pdfOpenText;
+	private FormatLink pdfLink;
 	private LinearLayout epubSpaceLayout;
-	private FrameLayout epubButton;
-	private TextView epubDownloadText;
-	private TextView epubOpenText;
+	private FormatLink epubLink;
 	private PopupWebView descriptionView;
 	private ActionBar actionBar;
 	private String title;
 
 	/**
-	 * Stored file names for the two formats, derived from their URLs in refreshContent; each stays
-	 * empty when the entry has no link for that format.
-	 */
-	private String pdfPath = "";
-	private String epubPath = "";
-	/**
 	 * Name of the book last opened from this screen; empty means nothing is pending, and
 	 * onBookshelfRefresh empties it again.
 	 */
 	String pendingPath = "";
 
 	/**
-	 * Kept after start so handleBack can ask whether the import is still running; null until the
-	 * first download click.
+	 * The import most recently started from this screen, or the running one handleBack found when
+	 * it kept the screen open; null until the first download click. Each FormatLink also keeps the
+	 * import it started itself.
 	 */
 	BookImportTask downloadTask = null;
 	/**
@@ -207,51 +200,14 @@
 
 		downloadLayout = (LinearLayout) findViewById(R.id.entry_download_layout);
 
-		pdfButton = (FrameLayout) findViewById(R.id.entry_download_pdf);
-		if (entry.pdfUrl != null && !entry.pdfUrl.isEmpty()) {
-			// The name compared against stored books is the URL run through ReaderUtil.hashString
-			// and then DrmUtil.encryptText.
-			pdfPath = DrmUtil.encryptText(ReaderUtil.hashString(entry.pdfUrl));
-			pdfButton.setOnClickListener(this);
-		} else {
-			pdfButton.setVisibility(View.GONE);
-		}
-
-		pdfDownloadText = (TextView) findViewById(R.id.entry_download_pdf_text);
-		pdfOpenText = (TextView) findViewById(R.id.entry_open_pdf_text);
-		// A book row under this name means the book is already on the shelf, so "open"
-		// replaces "download". Hidden buttons are left untouched.
-		if (pdfButton.getVisibility() == View.VISIBLE) {
-			if (bookRepository.countByFileName(pdfPath) > 0) {
-				pdfDownloadText.setVisibility(View.INVISIBLE);
-				pdfOpenText.setVisibility(View.VISIBLE);
-			} else {
-				pdfDownloadText.setVisibility(View.VISIBLE);
-				pdfOpenText.setVisibility(View.INVISIBLE);
-			}
-		}
+		pdfLink = new FormatLink(R.id.entry_download_pdf,
+				R.id.entry_download_pdf_text, R.id.entry_open_pdf_text,
+				entry.pdfUrl, true);
 
 		epubSpaceLayout = (LinearLayout) findViewById(R.id.entry_download_space_mid);
-		epubButton = (FrameLayout) findViewById(R.id.entry_download_epub);
-		if (entry.epubUrl != null && !entry.epubUrl.isEmpty()) {
-			epubPath = DrmUtil
-					.encryptText(ReaderUtil.hashString(entry.epubUrl));
-			epubButton.setOnClickListener(this);
-		} else {
-			epubButton.setVisibility(View.GONE);
-		}
-
-		epubDownloadText = (TextView) findViewById(R.id.entry_download_epub_text);
-		epubOpenText = (TextView) findViewById(R.id.entry_open_epub_text);
-		if (epubButton.getVisibility() == View.VISIBLE) {
-			if (bookRepository.countByFileName(epubPath) > 0) {
-				epubDownloadText.setVisibility(View.INVISIBLE);
-				epubOpenText.setVisibility(View.VISIBLE);
-			} else {
-				epubDownloadText.setVisibility(View.VISIBLE);
-				epubOpenText.setVisibility(View.INVISIBLE);
-			}
-		}
+		epubLink = new FormatLink(R.id.entry_download_epub,
+				R.id.entry_download_epub_text, R.id.entry_open_epub_text,
+				entry.epubUrl, false);
 
 		descriptionView = (PopupWebView) findViewById(R.id.entry_description);
 		// The transparent background pairs with the white text style that wrapHtml injects.
@@ -305,35 +261,47 @@
 		// Switches the matching button to open only if it still reads download, then clears
 		// pendingPath in every case, so a later refresh does nothing.
 		if (!pendingPath.isEmpty()) {
-			if (pendingPath.equals(pdfPath)
-					&& pdfDownloadText.getVisibility() == View.VISIBLE) {
-				pdfDownloadText.setVisibility(View.INVISIBLE);
-				pdfOpenText.setVisibility(View.VISIBLE);
-			} else if (pendingPath.equals(epubPath)
-					&& epubDownloadText.getVisibility() == View.VISIBLE) {
-				epubDownloadText.setVisibility(View.INVISIBLE);
-				epubOpenText.setVisibility(View.VISIBLE);
+			// Links are checked PDF first; the first match still reading download is switched.
+			for (FormatLink link : links()) {
+				if (pendingPath.equals(link.path) && link.showsDownload()) {
+					link.showOpen(true);
+					break;
+				}
 			}
 			pendingPath = "";
 		}
 	}
 
 	/**
-	 * While a started import is still running, the screen stays open; if downloading is false, a
-	 * daemon ProgressPollThread is started, and being a daemon it does not keep the process alive.
-	 * With no task or a finished one, the screen closes and slides out to the right.
+	 * Both links in button order, PDF first; empty before refreshContent has created them.
+	 */
+	private FormatLink[] links() {
+		if (pdfLink == null || epubLink == null) {
+			return new FormatLink[0];
+		}
+		return new FormatLink[] { pdfLink, epubLink };
+	}
+
+	/**
+	 * While any import started from this screen is still running, the screen stays open and
+	 * downloadTask is pointed at that import, PDF first; if downloading is false, a daemon
+	 * ProgressPollThread is started, and being a daemon it does not keep the process alive. With
+	 * no import running, the screen closes and slides out to the right.
 	 */
 	private void handleBack() {
-		if (downloadTask != null) {
-			if (downloadTask.getRunning()) {
-				if (!downloading) {
-					ProgressPollThread pollThread = new ProgressPollThread(this);
-					pollThread.setDaemon(true);
-					pollThread.start();
-				}
-			} else {
-				finish();
-				overridePendingTransition(0, R.anim.slide_out_right);
+		BookImportTask running = null;
+		for (FormatLink link : links()) {
+			if (link.importRunning()) {
+				running = link.task;
+				break;
+			}
+		}
+		if (running != null) {
+			downloadTask = running;
+			if (!downloading) {
+				ProgressPollThread pollThread = new ProgressPollThread(this);
+				pollThread.setDaemon(true);
+				pollThread.start();
 			}
 		} else {
 			finish();
@@ -361,31 +329,98 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.entry_download_pdf:
-			// The visible label holds the state. When download is showing, no stored book with
-			// this name was found, so an import starts (true for the PDF link, false for the EPUB
-			// one). Otherwise the stored book opens and its name is remembered for onResume.
-			if (pdfDownloadText.getVisibility() == View.VISIBLE) {
-				downloadTask = new BookImportTask(context2, downloadHandler,
-						entry.title, entry.authors, entry.pdfUrl, true);
-				downloadTask.start();
-			} else {
-				pendingPath = pdfPath;
-				openBook(pdfPath);
-			}
+			pdfLink.click();
 			break;
 		case R.id.entry_download_epub:
-			if (epubDownloadText.getVisibility() == View.VISIBLE) {
-				downloadTask = new BookImportTask(context2, downloadHandler,
-						entry.title, entry.authors, entry.epubUrl, false);
-				downloadTask.start();
-			} else {
-				pendingPath = epubPath;
-				openBook(epubPath);
-			}
+			epubLink.click();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * One format button with its download and open labels. path is the stored file name derived
+	 * from the link URL and stays empty when the entry has no link for the format; task is the
+	 * import last started from this button, kept so a second tap while it runs starts nothing and
+	 * so handleBack can see it.
+	 */
+	private final class FormatLink {
+		final FrameLayout button;
+		final TextView downloadText;
+		final TextView openText;
+		final String url;
+		/** Passed to BookImportTask: true for the PDF link, false for the EPUB one. */
+		final boolean pdf;
+		String path = "";
+		BookImportTask task = null;
+
+		FormatLink(int buttonId, int downloadTextId, int openTextId,
+				String url, boolean pdf) {
+			this.button = (FrameLayout) findViewById(buttonId);
+			this.downloadText = (TextView) findViewById(downloadTextId);
+			this.openText = (TextView) findViewById(openTextId);
+			this.url = url;
+			this.pdf = pdf;
+			if (url != null && !url.isEmpty()) {
+				// The name compared against stored books is the URL run through
+				// ReaderUtil.hashString and then DrmUtil.encryptText.
+				path = DrmUtil.encryptText(ReaderUtil.hashString(url));
+				button.setOnClickListener(OpdsCatalogDetailedEntryView.this);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+			// A book row under this name means the book is already on the shelf, so "open"
+			// replaces "download". Hidden buttons are left untouched.
+			if (button.getVisibility() == View.VISIBLE) {
+				showOpen(bookRepository.countByFileName(path) > 0);
+			}
+		}
+
+		/** Shows the open label when open is true, the download label otherwise. */
+		void showOpen(boolean open) {
+			downloadText.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+			openText.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		boolean showsDownload() {
+			return downloadText.getVisibility() == View.VISIBLE;
+		}
+
+		boolean importRunning() {
+			return task != null && task.getRunning();
+		}
+
+		/**
+		 * The visible label holds the state. While download is showing, a tap during this
+		 * button's own running import does nothing; otherwise the shelf is asked again, and a
+		 * book stored since the labels were set switches the label and opens, while a missing one
+		 * starts an import. With open showing, the stored book opens. Either way an opened book's
+		 * name is remembered for onResume.
+		 */
+		void click() {
+			if (showsDownload()) {
+				if (importRunning()) {
+					return;
+				}
+				if (bookRepository.countByFileName(path) > 0) {
+					showOpen(true);
+					openStored();
+					return;
+				}
+				task = new BookImportTask(context2, downloadHandler,
+						entry.title, entry.authors, url, pdf);
+				downloadTask = task;
+				task.start();
+			} else {
+				openStored();
+			}
+		}
+
+		private void openStored() {
+			pendingPath = path;
+			openBook(path);
+		}
+	}
+
 }
